The games boost shortcut list always ends in an "add" slot. The screen has no way to leave it out, for example when no more games can be added or when the list is only for viewing. The add slot is also told apart from games by its position alone, so add slots and game rows are recycled into each other. Before its first bind, an add slot's click would report a game tap. The add slot should be optional and shown by default, and it should be handled as a separate kind of row.

Today the adapter's count is always `data.size() + 1`, and `onBindViewHolder` picks the add slot with `i == getItemCount() - 1`. The last position is the add slot by definition, and nothing can turn that off. A screen that wants to show the user's boost games without the add slot has no option. It would have to fake it by shrinking the list, which would break `onItemClick` indexes into `data`.

There is a second weakness. The adapter never overrides `getItemViewType`, so every row shares one view type. RecyclerView can hand a holder that last showed the add slot to a game position, and the other way round. The code copes by redoing everything on every bind. The comment "A recycled add slot still carries the add listener, so the item listener is set again here" says exactly that. It works, but the add slot is really a different kind of row and should be declared as one.

The holder constructor shows the problem most clearly. It installs a listener that always calls `listener.onItemClick(getAdapterPosition())`, and it captures the listener value from the moment the holder was created. For a holder that ends up as the add slot, a tap before the first bind would report a game click at index `data.size()`, one past the end of the list. Binding normally happens before any tap, but the constructor's listener should still match the row it belongs to.

I want a boolean on the adapter that defaults to true, so `new GamesBoostShortcutAdapter(mData)` followed by `setListener` keeps giving exactly the list it gives today. A public setter flips it. When the value really changes, the setter calls `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())`. The add slot is always at index `data.size()` when it exists, so only that one position changes. The game rows keep their positions and are not rebound. A matching getter lets the screen read the state back.

I considered simply calling `notifyDataSetChanged` in the setter. It is simpler, but it rebinds every game row and reloads every icon through `AppIconUrls.loadAppIcon` for a one-row change, and it drops item animations. The targeted insert or remove is just as short and cheaper. There is one caveat. If the caller has changed `data` without telling the adapter, `data.size()` no longer points at the slot RecyclerView thinks is last. Callers should notify their own list changes before toggling the slot. That is true of any adapter that keeps the list by reference, as this one does.

Next come two view types as public constants, `VIEW_TYPE_GAME` and `VIEW_TYPE_ADD`, and a public `isAddSlot(position)`. It returns true only when the slot is shown and the position equals `data.size()`. `getItemViewType` is built on that check. The screen can use the same helper if it ever has to tell the add slot apart, for instance in a decoration, without repeating the arithmetic.

`getItemCount` becomes `data.size() + 1` when the slot is shown and `data.size()` when it is hidden. Once the count can change, the old bind test `i == getItemCount() - 1` is wrong. With two games and the slot hidden, the count is 2 and position 1 would be drawn as the add slot, which hides the second game behind the add icon and the add label. The bind has to ask the view type instead, so the branch becomes `getItemViewType(i) == VIEW_TYPE_ADD`.

Here is how two games play out. With the slot shown, the count is 3, positions 0 and 1 are `VIEW_TYPE_GAME`, and position 2 is `VIEW_TYPE_ADD`. That is the same as today, where position 2 was `getItemCount() - 1`. With the slot hidden, the count is 2 and both positions are games. Under the old condition, position 1 would have been bound as the add slot. With no games and the slot shown, the count is 1 and position 0 is the add slot, just as now. With no games and the slot hidden, the count is 0 and the list is empty.

`onCreateViewHolder` already receives the view type as its `int i` parameter, so I pass it into the holder. The holder keeps it in a final field and the constructor listener branches on it. Add holders call `onLastAddButtonClick` with a null check, mirroring the add branch in bind. Game holders keep calling `onItemClick(getAdapterPosition())` directly, as they do today.

I am deliberately not adding a null check on the game path, in the constructor or in bind. That asymmetry is how the file behaves today, and changing it is a separate matter from this feature. I also considered using RecyclerView's own `ViewHolder.getItemViewType()` inside the click handler instead of a new field. The framework assigns it only after `onCreateViewHolder` returns, so reading it in the constructor would not work. Passing the type explicitly makes the holder's kind fixed and obvious from the moment it is built. The constructor parameter is final, to match the style of the existing `final ShortcutListener listener` capture.

The bind still sets the click listener on every bind for both kinds of row. That is still needed. The constructor's listener captured whatever `listener` was at creation time, possibly null. The bind's listener reads `getListener()` at tap time, so a listener set later still reaches the screen. The comment about a recycled add slot carrying the add listener becomes false, though, because RecyclerView only reuses holders within one view type. I reword it to say why the listener is still replaced, and I extend the bind comment on the add branch to cover the hidden case. The file header comment also says the add slot always follows at position size. It has to say that the slot is optional, shown by default, and has its own view type. The holder constructor's Javadoc gains a sentence on the type-aware listener.

Nothing else outside these places needs to change. The `ShortcutListener` interface stays as it is, so the screen's anonymous implementation keeps compiling. `onItemClick` indexes still point into `data`, because game positions come first whether or not the slot is shown. `onLastAddButtonClick` simply never fires while the slot is hidden, because no row exists to tap. The layout, the white text colour and the image options are untouched.

A test should pin down the counts and types for these cases: two games with the slot shown gives 3 items with type ADD only at 2, and two games with it hidden gives 2 items, all GAME. It should check that `isAddSlot(data.size())` is false while the slot is hidden. It should check that toggling the flag to its current value sends no notification, and that a real toggle sends exactly one insert or removal at `data.size()`. A holder built with the add type should route a click to `onLastAddButtonClick` even before any bind.

Taken together, this makes the add slot a real feature of the adapter instead of an accident of its count. It also removes the one spot where a tap could report a game index one past the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Shows boost games as shortcuts followed by one add slot at position size, each drawn by a
- * GameBoostItemShortcutView with white name text. Every bind installs a new click listener on the
- * item, replacing the one set in the holder's constructor. The add slot calls
+ * Shows boost games as shortcuts, optionally followed by one add slot at position size, each drawn
+ * by a GameBoostItemShortcutView with white name text. The add slot has its own view type, so
+ * RecyclerView never reuses a game holder for the add slot or the other way round. The add slot is
+ * shown by default and can be hidden with setShowAddButton. Every bind installs a new click
+ * listener on the item, replacing the one set in the holder's constructor. The add slot calls
  * onLastAddButtonClick, and game slots call onItemClick with the holder's current position. Both
  * read the listener through getListener at tap time.
  */
@@ -27,7 +29,22 @@
 
 public class GamesBoostShortcutAdapter extends RecyclerView.Adapter<GamesBoostShortcutAdapter.ShortcutViewHolder> {
 
+    /**
+     * View type of a game shortcut.
+     */
+    public static final int VIEW_TYPE_GAME = 0;
+
+    /**
+     * View type of the trailing add slot.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private ArrayList<GameBoostAppInfo> data;
+
+    /**
+     * Whether the add slot follows the games. On by default, so the list keeps its extra slot.
+     */
+    private boolean showAddButton = true;
 
     /**
      * The add slot checks this for null, while game-slot taps call it directly.
@@ -45,6 +62,40 @@
 
     public void setListener(ShortcutListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Shows or hides the add slot. Only the slot at position data.size() is inserted or removed,
+     * so the games keep their positions and are not rebound. Changes to data must be notified
+     * before calling this, so that data.size() still matches the slot's position.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        if (showAddButton) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
+     * Whether the given adapter position is the add slot. False for every position while the add
+     * slot is hidden.
+     */
+    public boolean isAddSlot(int position) {
+        return showAddButton && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_GAME;
     }
 
     @NonNull
@@ -53,7 +104,8 @@
         // With a null parent, the item root's layout_ attributes are not applied against the
         // RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.games_boost_shortcut_item, null);
-        ShortcutViewHolder holder = new ShortcutViewHolder(view, listener);
+        // i is the view type, so the holder knows from the start whether it is the add slot.
+        ShortcutViewHolder holder = new ShortcutViewHolder(view, listener, i);
         return holder;
     }
 
@@ -62,8 +114,9 @@
         // Set on every bind before the branch, so the add slot and game items both use white text.
         shortcutViewHolder.shortcutView.getAppNameTextView().setTextColor(Color.WHITE);
 
-        // With two games the count is three, and position 2 is the add slot.
-        if (i == getItemCount() - 1) {
+        // With two games and the add slot shown the count is three, and position 2 is the add
+        // slot. With the add slot hidden the count is two and every position is a game.
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
             // The add slot draws its own icon and a string-resource label instead of reading data.
             shortcutViewHolder.shortcutView.getAppIconView().setImageResource(R.drawable.game_boost_shortcut_add);
             shortcutViewHolder.shortcutView.getAppNameTextView().setText(R.string.games_boost_add);
@@ -92,7 +145,8 @@
             AppIconUrls.loadAppIcon(data.get(i).getPackageName(), shortcutViewHolder.shortcutView.getAppIconView(), defaultOptions);
 
             shortcutViewHolder.shortcutView.getAppNameTextView().setText(data.get(i).getAppName());
-            // A recycled add slot still carries the add listener, so the item listener is set again here.
+            // Holders are only reused within their view type, but the constructor's listener holds
+            // the listener from creation time, so it is replaced here with one read at tap time.
             shortcutViewHolder.shortcutView.getmRlItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -108,8 +162,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add" button
-        return data.size() + 1;
+        // one extra slot for the "add" button, unless it is hidden
+        return showAddButton ? data.size() + 1 : data.size();
     }
 
     static class ShortcutViewHolder extends RecyclerView.ViewHolder {
@@ -117,16 +171,31 @@
         GameBoostItemShortcutView shortcutView;
 
         /**
-         * This listener acts only until the first bind, which replaces it on the same view.
+         * VIEW_TYPE_GAME or VIEW_TYPE_ADD, fixed for the holder's life because RecyclerView only
+         * reuses a holder for positions of the same type.
          */
-        public ShortcutViewHolder(View view, final ShortcutListener listener) {
+        final int viewType;
+
+        /**
+         * This listener acts only until the first bind, which replaces it on the same view. It
+         * already follows the holder's view type, so a tap on the add slot before its first bind
+         * reaches onLastAddButtonClick rather than onItemClick.
+         */
+        public ShortcutViewHolder(View view, final ShortcutListener listener, final int viewType) {
             super(view);
+            this.viewType = viewType;
             shortcutView = (GameBoostItemShortcutView) view.findViewById(R.id.game_boost_shortcut);
             shortcutView.getmRlItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    if (viewType == VIEW_TYPE_ADD) {
+                        if (listener != null) {
+                            listener.onLastAddButtonClick();
+                        }
+                    } else {
+                        listener.onItemClick(getAdapterPosition());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
